The print previews for must-input, value-check and select controls each spell out the same roundabout copy of their definitions into a list: an emptiness check, a walk over the ids and a lookup for every id. Please simplify this so each preview states plainly that it lists every definition. The previews must show the same definitions in the same order as today, including when there are none.

In all three places the code has a map from id to definition, fresh from ItemControlDAO, and wants its definitions as a sortable list. To get there it creates an empty ArrayList, asks whether the map is empty, iterates keySet() and calls get() with each key. Neither the check nor the keys contribute anything. Looping over an empty key set already does nothing, and the id is only used to fetch the value sitting next to it. The cost is mostly for the reader, who has to go through two nested blocks, three times over, to be sure that no definition is skipped.

ArrayList has a constructor that takes a collection, and values() on the map is exactly the collection wanted, so each copy becomes a single statement. I considered a generic private helper that takes the map and returns a sorted list, but once the loop is gone only the construction and the existing Collections.sort call remain. A helper with a bounded type parameter would be more to read than those two statements. I also want to keep a real copy: sorting needs a list, and a new ArrayList leaves the map from the DAO untouched, just as the present code does.

Take a must-input map holding 3 → A and 7 → B, iterated in that order. Today isEmpty() is false, the loop looks up 3 and then 7, and the list is [A, B] before sorting. With values() the constructor receives A and B and the list is again [A, B]. For an empty map, today the block is skipped and the list is []; the constructor given an empty collection also produces []. In both cases Collections.sort then runs on the same content as before.

Order deserves a little care, because the sort is stable and definitions that compare as equal keep their incoming order. The standard map classes iterate keySet() and values() in the same sequence, so ties come out as they do now. I am assuming the DAO returns one of those, which is probably so but worth a quick check. A null map would fail with a NullPointerException at isEmpty() today and at values() afterwards, so that does not shift either. Definitions marked deleted are still included in the must-input list, and I keep the remark that says so, since it records a deliberate-looking choice that a bare constructor call would not convey. The remark about an empty select list stays true and stays as well.

No import changes are needed, as ArrayList, List and Map are all still used, and the list variables keep their names and types for the lines that follow. A test should pin down, for each of the three previews, that several definitions supplied out of order arrive complete and sorted, that a must-input definition marked deleted is still present, and that an empty map yields an empty list rather than null.

@@ -101,14 +101,10 @@
         // 必須入力定義一覧を取得
         Map<Integer,MustInputControlData> mustInputControlDataMap = ItemControlDAO.getAllMustInputControlDataMap(cabinet);
         // 必須入力定義を格納
-        List<MustInputControlData> mustInputControlDataList = new ArrayList<MustInputControlData>();
+        // Every definition is copied, including ones marked deleted.
         // An empty map leaves an empty list, and the attributes below are still set.
-        if (!mustInputControlDataMap.isEmpty()) {
-            for(Integer mustInputControlId: mustInputControlDataMap.keySet()){
-                // Every definition is copied, including ones marked deleted.
-                mustInputControlDataList.add(mustInputControlDataMap.get(mustInputControlId));
-            }
-        }
+        List<MustInputControlData> mustInputControlDataList =
+            new ArrayList<MustInputControlData>(mustInputControlDataMap.values());
         // Sorted by the natural order these definitions implement.
         Collections.sort(mustInputControlDataList);
         // フォームのアイテムを格納
@@ -141,12 +137,8 @@
         // 比較チェック定義一覧を取得
         Map<Integer,ValueCheckControlData> valueCheckControlDataMap = ItemControlDAO.getAllValueCheckControlDataMap(cabinet);
         // 比較チェック定義を格納
-        List<ValueCheckControlData> valueCheckControlDataList = new ArrayList<ValueCheckControlData>();
-        if (!valueCheckControlDataMap.isEmpty()) {
-            for(Integer valueControlId: valueCheckControlDataMap.keySet()){
-                valueCheckControlDataList.add(valueCheckControlDataMap.get(valueControlId));
-            }
-        }
+        List<ValueCheckControlData> valueCheckControlDataList =
+            new ArrayList<ValueCheckControlData>(valueCheckControlDataMap.values());
         Collections.sort(valueCheckControlDataList);
         // フォームのアイテムを格納
         Map<Integer, FormItem> itemMap = binder.getSmartCabinet().getForm().getItemMap();
@@ -196,14 +188,10 @@
         // 選択肢生成定義一覧を取得
         Map<Integer,SelectControlData> selectControlDataMap = ItemControlDAO.getAllSelectControlDataMap(cabinet);
         // 選択肢生成定義を格納
-        List<SelectControlData> selectControlDataList = new ArrayList<SelectControlData>();
         // With no select definitions the list stays empty, but the item map, filters and printView
         // flag are still set.
-        if (!selectControlDataMap.isEmpty()) {
-            for(Integer selectControlId: selectControlDataMap.keySet()){
-                selectControlDataList.add(selectControlDataMap.get(selectControlId));
-            }
-        }
+        List<SelectControlData> selectControlDataList =
+            new ArrayList<SelectControlData>(selectControlDataMap.values());
         // Sorted by the natural order that SelectControlData implements.
         Collections.sort(selectControlDataList);
         // フォームのアイテムを格納
